After a WeChat payment succeeds, the app keeps asking the server to confirm it for about ten seconds. If no confirmation arrives, the user often sees nothing beyond "支付验收中，请等待...", for example when every request fails. The user should get one clear notice when the checks give up.

Today a successful pay result starts WXCallBackThread. Each round it broadcasts WX_PAY_OK_CALLBACK, sleeps for sleepTime, and counts threadCount up while isThreadRun && threadCount < 10. When the loop ends, nothing tells the user about it. The only feedback is in handleData's failed branch, which shows the server's description only while threadCount >= 9. So if every request fails at the network level (msg.what == -1), the user keeps the "please wait" tip and a disabled button forever. Failed replies from earlier rounds are silent by design, and the timeout itself never produces a message.

I want the outcome reported once, when the worker gives up. The failed branch of handleData stops showing anything and only stores the latest description in a new volatile field. At the end of run(), if isThreadRun is still set, the worker posts to the UI thread with runOnUiThread. That is probably available because BaseActivity is an Activity. The posted code shows the stored description, or a generic text pointing the user to 我的拍品 when there is none.

I do not re-enable the confirm button, because WeChat already reported the payment as made and a second order could charge twice. I also leave isThreadRun set after the timeout, so a late 200 reply still completes the purchase. The posted code checks isThreadRun and isFinishing() again, because such a reply may land between the loop ending and the post. The stored description is cleared at the start of each run, so a failure reply from an earlier attempt does not leak into a new one. The threadCount comment is updated because handleData no longer reads it. A reply that arrives after the loop ends with a failure is no longer shown. A test should pin down exactly one tip on timeout and none after a 200.

Example one: all ten callback replies fail with desc "未收到支付结果". Today that text appears only for replies handled once threadCount is 9. With the change it appears once, after the loop. Example two: every request fails at the network. Today there is no tip. With the change the user gets "支付结果确认超时，请稍后在我的拍品中查看".

@@ -96,10 +96,10 @@
 	 */
 	public static volatile boolean isThreadRun = false; // 是否需要回调线程运行
 	/**
-	 * Written by the worker thread and read in handleData to decide whether a failed callback
-	 * reply should be shown.
+	 * Written by the worker thread, which counts its callback rounds with it.
 	 */
 	private volatile int threadCount = 0 ; // 线程执行次数
+	private volatile String lastCallBackDesc = null; // 最近一次回调失败的描述，超时时提示
 
 	private List<BuyTaskGoods> listData = new ArrayList<BuyTaskGoods>(); // 购买商品数据
 	private Thread mWXCallBackThread; // 微信支付回调线程
@@ -404,12 +404,9 @@
 						finish();
 					}
 				} else {
-					// Failed replies stay silent until the worker has counted nine or more rounds.
-					// Only replies near the end of the ten tries show the server's description.
-					if (threadCount >= 9) {
-						// 最后一次没有收到微信支付回调
-						showTips(wxCallBackBody.getDesc());
-					}
+					// Failed replies stay silent; the latest description is shown by the worker
+					// once its ten tries end without a 200 reply.
+					lastCallBackDesc = wxCallBackBody.getDesc();
 				}
 			}
 			break;
@@ -536,6 +533,7 @@
 			// The counter is reset at the start of each run, so a new payment gets a fresh set of
 			// ten tries.
 			threadCount = 0;
+			lastCallBackDesc = null;
 			while (isThreadRun && threadCount < 10) { // 微信支付结果处理线程循环10次 10秒钟后提示支付异常
 				try {
 					sendBroadcast(mIntent);
@@ -545,6 +543,17 @@
 					e.printStackTrace();
 				}
 			}
+			// 十次回调均未确认支付成功时提示用户
+			if (isThreadRun) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isThreadRun && !isFinishing()) {
+							showTips(TextUtils.isEmpty(lastCallBackDesc) ? "支付结果确认超时，请稍后在我的拍品中查看" : lastCallBackDesc);
+						}
+					}
+				});
+			}
 		}
 	}
 }
